When a screen shows the empty state by passing one of its views instead of itself, the panel falls back to the generic icon, title and message. It should show the content meant for the activity that view belongs to, so users see the same explanation either way.

showLoadNoData passes objectNoData straight to getNoDataIcon, getNoDataTitle and getNoDataMessage. The comment above the icon call says the icon is picked from the caller's class, not from the view, and the title and message are probably chosen the same way. A View is never itself a screen, so it can only get the defaults. That matters because BaseScreen calls the method both with this and with a view, so one screen can describe the same empty list in two different ways.

A view already knows where it lives through getContext(), so I can work out the owner here and leave the public signature and both BaseScreen calls alone. Adding a screen parameter would push the job onto every caller. Checking getContext() directly would be too weak, because a themed view can carry a wrapper around the activity. So I unwrap ContextWrapper layers until I reach an AppCompatActivity or run out of wrappers. The activity is itself a ContextWrapper, so the loop has to stop there explicitly or it would walk straight past it.

Take a view whose context is a ContextThemeWrapper around an activity that has its own icon. Today getNoDataIcon receives the View and returns the default icon. With the owner resolved, one step of the loop reaches the activity, and all three helpers receive it. If the view was built on the application context, the loop ends on a context that is no AppCompatActivity, so the panel should keep the generic content. An activity or fragment passed directly comes back as it is.

One limit remains: a fragment's root view resolves to the hosting activity, not to the fragment. Such a view now takes the host's content if the host has any, and a fragment that wants its own must still pass itself. The comment has to say so. Tests should pin down a view held directly by a known screen, the same view behind a theme wrapper, a view on the application context, and an activity and a fragment passed as themselves.

@@ -8,6 +8,7 @@
  */
 package com.pelnotro.label.gui.view.load;
 
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 
@@ -93,11 +94,13 @@
             }
         }
 
+        // The contents are picked from the owner's class. A view counts as its activity, so a
+        // fragment that has its own contents must pass itself and not its root view.
+        Object owner = getNoDataOwner(objectNoData);
+
         // set the no data icon
         if (iconNoData != null) {
-            // The icon is picked from the caller's class, not from the view, so passing a
-            // fragment's root view instead of the fragment yields the default icon.
-            int icon = getNoDataIcon(objectNoData);
+            int icon = getNoDataIcon(owner);
             iconNoData.setImageResource(icon);
             // An id of 0 means no icon, which removes the image from the layout rather than
             // leaving an empty space.
@@ -106,12 +109,12 @@
 
         // set the no data title
         if (titleNoData != null) {
-            titleNoData.setText(getNoDataTitle(objectNoData));
+            titleNoData.setText(getNoDataTitle(owner));
         }
 
         // set the no data message
         if (messageNoData != null) {
-            messageNoData.setText(getNoDataMessage(objectNoData));
+            messageNoData.setText(getNoDataMessage(owner));
         }
 
         // show the no data content component
@@ -148,6 +151,18 @@
     }
 
     /**
+     * Returns the activity a view belongs to, looking through theme wrappers around its context.
+     * Activities and fragments are returned as they are.
+     */
+    private Object getNoDataOwner(Object objectNoData) {
+        Object owner = objectNoData instanceof View ? ((View) objectNoData).getContext() : objectNoData;
+        while (owner instanceof ContextWrapper && !(owner instanceof AppCompatActivity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
+    }
+
+    /**
      * The checks run in turn and later ones overwrite earlier ones, so a class that matched more
      * than one would get the last result. The subscriber cards screen gets 0.
      */
